The Google Fit push test only covers the first set of day totals after the main screen starts. A band reports its running totals again and again during the day, and nothing checks what happens when a second, higher set arrives. A bug that pushes only once per session, adds the new totals to the old ones, or shifts the start of the span away from local midnight would go unnoticed. Add a case where a second set of totals follows the first. It should expect the same pair of updates with the new values, still running from midnight to now.

Today there is one test, theBandsDayTotalsGoToFitFromMidnightOn. It logs in, saves "isOpenFit" as true, connects a band and starts MainActivity. It then waits until getmClient() reports a connected client, settles, and clears the HistoryApi updates left by the start. After that it feeds HomeSteps.bandTotals(4321, 150) and waits for exactly two updates. For each one it checks that the start time equals local midnight and that the end time is within 60000 ms of now. The step count is read as an int from the step-count delta set and the calories as a float from the aggregate calories set. Both are then compared to 4321 and 150f.

The gap is that the totals arrive only once. The band's 0x29 message carries totals for the whole day, so the app probably receives it many times a day, each time with larger numbers. The present test would also pass if the screen pushed only the first totals after connecting, if it summed each new message into what it had already sent, or if a later push measured its span from the previous push instead of from midnight. Any of these would leave the user's Fit history wrong, and the one-shot test cannot tell them apart from correct behaviour.

I want a second test that sends two sets of totals in a row. After the first set it waits for the usual pair and checks it. Then it clears the recorded updates and sends a second set, and expects a fresh pair with exactly the new values. With inputs 4321/150 and then 5000/175, correct code gives two updates with 5000 steps and 175 calories, both starting at midnight. Code that accumulates would report 9321 steps and 325 calories and fail. Code that pushes only once would never reach two updates, so waitFor would give up.

Copying the whole setup and loop into a second method would double forty lines that must stay in step. Instead I move the start sequence into a private helper, startWithFitOn, and the waiting and checking into assertTotalsPushed(expectedSteps, expectedCalories). The existing test then becomes three calls with its original numbers, 4321 and 150f, so it checks exactly what it did before. The same per-update checks apply: midnight start, end within 60 s, int steps, float calories within 0.01. The only difference is that the expected values now come in as arguments.

Within the helpers the code stays as it is. The lambda passed to waitFor still captures the final local main, which is fine inside a static method. Both helpers declare throws Exception, as the test did, because TestSupport.waitFor, HomeSteps.start and the others are probably declared to throw. The comment before clearUpdates speaks of "the count below". Once the count moves to another method that becomes false, so it now speaks of a later count.

Clearing between the two sets in the new test matters. Without it the list would still hold the first pair, waitFor would see a size of exactly 2 at once, and the loop would read the old pair. Clearing right after the first assertTotalsPushed returns is safe, because that helper has already waited for both updates of the first set to land.

One edge case is a test that starts just before midnight and finishes just after. The midnight computed inside assertTotalsPushed would then move to the next day between the two checks. The existing test has the same exposure, the window is a few seconds, and computing midnight per check is still the honest expectation, so I leave it. The steps and calories variables start at -1, so a missing data type still fails the final comparison instead of passing silently.

I also extend the file's header comment so it says that later totals are pushed again with their new values. That way the description of what the file checks matches both tests.

@@ -2,7 +2,9 @@
  * Tests that, with the "isOpenFit" preference on and a band connected, the main screen connects a
  * Google Fit client. The band's 0x29 day totals are then turned into two HistoryApi updates, one
  * for steps and one for calories. Each update spans local midnight to about now. Updates recorded
- * during the start are cleared first, so only those caused by the totals are counted.
+ * during the start are cleared first, so only those caused by the totals are counted. A later set
+ * of totals on the same day is pushed again as its own pair of updates, carrying the new values
+ * rather than a sum with the earlier ones, and still starting at local midnight.
  */
 package com.galnelor.zeroner_pro.home;
 
@@ -39,6 +41,28 @@
 
     @Test
     public void theBandsDayTotalsGoToFitFromMidnightOn() throws Exception {
+        startWithFitOn();
+
+        HomeSteps.bandTotals(4321, 150);
+        assertTotalsPushed(4321, 150f);
+    }
+
+    @Test
+    public void laterDayTotalsArePushedAgainWithTheirNewValues() throws Exception {
+        startWithFitOn();
+
+        HomeSteps.bandTotals(4321, 150);
+        assertTotalsPushed(4321, 150f);
+        // The first pair is dropped so the next count sees only the updates for the later totals.
+        Fitness.HistoryApi.clearUpdates();
+
+        HomeSteps.bandTotals(5000, 175);
+        // The later totals replace the earlier ones; a sum would give 9321 steps and 325 calories.
+        assertTotalsPushed(5000, 175f);
+    }
+
+    /** Starts the main screen with Google Fit on and a band connected, then clears the updates. */
+    private static void startWithFitOn() throws Exception {
         HomeSteps.loggedIn();
         // The preference is saved before the start, so the main screen reads it when it builds its
         // Fit client.
@@ -48,11 +72,13 @@
         TestSupport.idle(2000);
         TestSupport.waitFor(() -> main.getmClient() != null && main.getmClient().isConnected());
         HomeSteps.settle();
-        // Updates from the start's own sync are dropped here, after settling, so the count below
+        // Updates from the start's own sync are dropped here, after settling, so a later count
         // sees only the new totals.
         Fitness.HistoryApi.clearUpdates();
+    }
 
-        HomeSteps.bandTotals(4321, 150);
+    /** Waits for one steps update and one calories update and checks their span and values. */
+    private static void assertTotalsPushed(int expectedSteps, float expectedCalories) throws Exception {
         // Exactly two updates are expected: one step-count delta and one calories aggregate.
         TestSupport.waitFor(() -> Fitness.HistoryApi.getUpdates().size() == 2);
         // Local midnight of today, which is the start time every update must carry.
@@ -76,8 +102,8 @@
                 calories = points.get(0).getValue(Field.FIELD_CALORIES).asFloat();
             }
         }
-        assertEquals(4321, steps);
+        assertEquals(expectedSteps, steps);
         // Calories are floats, so they are compared with a 0.01 tolerance.
-        assertEquals(150f, calories, 0.01f);
+        assertEquals(expectedCalories, calories, 0.01f);
     }
 }
